The splash screen waits for the nearest-store lookup without any limit of its own. It moves on only when the lookup succeeds or fails, so on a slow connection the user can be held on the splash for a result that is only a convenience. Limit the wait to five seconds, then continue as after a failed lookup. A store that arrives too late must not open the membership menu or start the next step a second time. Asking again during a wait changes nothing, and asking again after a timeout must also move on within five seconds.

getStoreNear sends the detectStore request and leaves everything else to the two callbacks. onRequestSuccess calls view.moveMemberShipMenu when there is a store and then view.startActivityEvent, while onRequestError calls only view.startActivityEvent. The header comment concludes that the splash always moves on, but that holds only once one of these callbacks has run. Nothing in the method limits the time before that, so the splash depends on whatever timeout the HTTP client has, which is probably much longer than anyone wants to look at a splash screen.

The nearest store is optional here. A null store and a failed request already continue without the membership menu, so a request that takes too long can end the same way. I choose five seconds as the limit. It gives a normal mobile request room to finish, and it is still short enough that the app does not look frozen. The number is a judgement, so it goes into a named constant.

The obvious alternative is to put the Rx timeout operator into the chain. That sends a TimeoutException to ApiResponseSingleContentSimpleObserver, and I would then rely on how that class turns a raw exception into onRequestError. It would also stop the request itself, and whether loading is reset properly in that case would have to be checked in the observer. I prefer to keep the wait separate from the request. The presenter schedules its own deadline with scheduleDirect on AndroidSchedulers.mainThread(), the scheduler that already delivers the callbacks, and leaves the request alone.

The state for this is one nullable Disposable, waitLimit. It is non-null exactly while the splash is waiting. Success, error and the deadline all go through finishStoreWait, which returns at once if no wait is open. Otherwise it disposes the deadline, clears the field, and then makes the view calls in the same order as now: the membership menu first if there is a store, then startActivityEvent. The callbacks and the deadline all run on the main thread, and getStoreNear is probably called there too, so a plain field is enough.

Take a lookup that answers after two seconds with a store whose id is 42. The present code calls moveMemberShipMenu(42) and then startActivityEvent at two seconds. The new code makes the same two calls at the same moment, and the disposed deadline never fires. Now take an answer that needs thirty seconds. Today nothing happens for thirty seconds, and then both calls are made. With the limit, startActivityEvent is called at five seconds, and the answer at thirty seconds finds waitLimit null and is dropped. Without that check the user would be sent to the membership menu long after leaving the splash, and the next step would start twice.

The existing loading check needs care. At present a call made while loading is true simply returns, which is safe because the open request will still call the view. Once a wait can run out before its request does, that is no longer true. A second getStoreNear call after the timeout would return early, the late answer would be dropped, and the splash would stay where it is. So the early return now depends on waitLimit, and loading only decides whether a new request is sent. If the earlier request is still open, its answer serves the new wait, and the new deadline covers the case where it never comes.

That reuse means the second wait may be answered with the store for the earlier location. The two calls are probably only seconds apart, so I accept this rather than run two lookups side by side. The rule depends on the base observer keeping loading up to date through the ApiReceiver it is given, which is what the present check already assumes. If loading were false while a request was open, a second request would go out and the first answer to arrive would end the wait, which is still a correct outcome.

SplashActivity creates the presenter with new SplashPresenter(), and the constructor and the overridden methods keep their signatures, so nothing has to change there. The header comment does have to change, because success and error are no longer the only ways to reach startActivityEvent, and a late answer no longer reaches it at all.

A test should replace the Android main thread scheduler with a TestScheduler and use a fake store service whose answer it controls. It should check that an answer before five seconds gives the menu call followed by one startActivityEvent, and that advancing the clock afterwards adds nothing. It should also check that silence gives exactly one startActivityEvent at five seconds and that a later success gives no further view calls. The last case is a second getStoreNear call after a timeout with loading still true: it should send no new request, and it should still end in startActivityEvent.

@@ -2,8 +2,9 @@
  * Drives the splash screen's decisions. It checks whether any location provider is on, asks the
  * store API for the store nearest a location and passes the result to the view, and reads the
  * display flags from resources and the launching intent. The store request runs on an IO thread
- * and its callbacks run on the main thread. Both success and error end with
- * view.startActivityEvent, so the splash always moves on. setView must be called first, because
+ * and its callbacks run on the main thread. Success, error and the end of the wait limit all lead
+ * to view.startActivityEvent, whichever comes first, so the splash always moves on. An answer that
+ * comes when no wait is open is dropped. setView must be called first, because
  * the callbacks use the lateinit view.
  */
 package jp.elteFen.app.ui.splash
@@ -13,7 +14,9 @@
 import android.location.Location
 import android.location.LocationManager
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import jp.elteFen.api.handler.kotlin.ApiResponseSingleContentSimpleObserver
 import jp.elteFen.api.kotlin.ApiReceiver
 import jp.elteFen.api.repository.kotlin.ApiServiceFactory
@@ -29,6 +32,9 @@
     override var loading: Boolean = false
 
     private lateinit var view: SplashContract.View
+
+    // The scheduled end of the current wait for a store. It is null when the splash is not waiting.
+    private var waitLimit: Disposable? = null
 
     private val service: StoreApi = ApiServiceFactory.createServiceFor(StoreApi::class.java)
 
@@ -48,27 +54,50 @@
         return gpsEnabled || networkEnabled
     }
 
+    /**
+     * Waits at most STORE_WAIT_SECONDS for the store nearest the location, then lets the splash
+     * continue without one. A call made during a wait is ignored, because that wait already ends
+     * with the activity event.
+     */
     override fun getStoreNear(location: Location) {
-        // While loading is true, the call returns without sending a request, so overlapping
-        // lookups are not started.
-        if (loading) return
+        if (waitLimit != null) return
+        waitLimit = AndroidSchedulers.mainThread().scheduleDirect({
+            EAPLogger.d("getStoreNear: no answer within $STORE_WAIT_SECONDS seconds")
+            finishStoreWait(null)
+        }, STORE_WAIT_SECONDS, TimeUnit.SECONDS)
+        // While loading is true, a request from an earlier wait is still open. Its answer serves
+        // this wait too, so overlapping lookups are not started.
+        if (!loading) requestStoreNear(location)
+    }
+
+    private fun requestStoreNear(location: Location) {
         service.detectStore(location.latitude, location.longitude)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(object : ApiResponseSingleContentSimpleObserver<DetectedStore, ApiResponse<DetectedStore>>(this) {
-                // A detected store sends the view to its membership menu by id before the activity
-                // event. A null store only triggers the activity event.
                 override fun onRequestSuccess(detectedStore: DetectedStore) {
-                    detectedStore.store?.let {
-                        view.moveMemberShipMenu(it.id)
-                    }
-                    view.startActivityEvent()
+                    finishStoreWait(detectedStore)
                 }
                 // A failed lookup is not shown to the user. The splash just continues.
                 override fun onRequestError(error: EAPError) {
-                    view.startActivityEvent()
+                    finishStoreWait(null)
                 }
             })
+    }
+
+    /**
+     * Ends the current wait and moves the splash on. A detected store sends the view to its
+     * membership menu by id before the activity event. Without a store only the activity event is
+     * triggered. Does nothing when no wait is open, so a late answer cannot move the view again.
+     */
+    private fun finishStoreWait(detectedStore: DetectedStore?) {
+        val limit = waitLimit ?: return
+        limit.dispose()
+        waitLimit = null
+        detectedStore?.store?.let {
+            view.moveMemberShipMenu(it.id)
+        }
+        view.startActivityEvent()
     }
 
     override fun shouldDisplayAccountInfoFirst(): Boolean {
@@ -84,4 +113,9 @@
         val hasNoData = intent.dataString.isNullOrEmpty()
         return broughtToFront && hasNoData
     }
+
+    private companion object {
+        // How long the splash waits for the nearest store before it continues without one.
+        const val STORE_WAIT_SECONDS = 5L
+    }
 }
